The home popup queue can skip the next popup when the music-share request comes back unsuccessful. The failure branch calls state.next(), and onComplete calls it again because no dialog was ever built. A successful response that fails the music id or label check still builds a dialog against the Activity without showing it. That leftover object then decides later completions, so onComplete's next() depends on what happened before. Each request should move the queue on exactly once, whatever the response, and no dialog should be built unless it is actually shown.

The task loads the music-share popup data on the io scheduler and handles it on the main thread. It has two places that can move the queue forward: onResult and onComplete. In onResult, state.next() is called in the inner else when the id or label check fails, and in the outer else when the response is null or not successful. onComplete calls state.next() whenever the field musicShareDialog is still null. The field is the only link between the two callbacks, and it is set in the wrong place for that job.

The double call comes from the outer else. When response.isSuccess() is false, onResult calls state.next() and never touches musicShareDialog. The observer then completes, onComplete finds the field null, and calls state.next() a second time. RefreshState advances twice for one task, so whatever popup comes after music share in the queue is most likely skipped without being shown. The same happens for a null response.

The inner path avoids the double call only by accident. The dialog is built before the visibility checks, so a successful response with music id 0 leaves musicShareDialog non-null, the inner else calls next(), and onComplete stays quiet. That is the "always creates one" behaviour the class comment describes. It also means a dialog that holds the Activity is built and never shown. And because the field stays set after the first success, the outcome of onComplete depends on what an earlier request did rather than on the current one. HomePopupQueue creates a new MusicShareTask each time it adds one, so today this mostly shows up as the failure case. It is still the wrong thing to depend on.

Two examples make this concrete. A first request answers with isSuccess() false. Today onResult calls next(), then onComplete sees musicShareDialog == null and calls next() again, two calls in total. With the change, onResult advances once, onComplete finds the flag already set, and there is one call. A second request answers successfully with music id 0. Today a MusicSharePopupDialog is constructed, the check fails, and next() is called once. With the change no dialog is constructed, next() is called once, and the field stays as it was.

I want one piece of state per subscription that says "this request has already moved the queue on". That state belongs in the anonymous ApiDisposableObserver, not in the task field. A private boolean in the observer, together with a small advance() helper that, only if the flag is still false, sets it and then calls state.next(), gives every exit path one shared gate. The two else branches in onResult and the check in onComplete all go through advance(). The shown-dialog path sets the flag directly before state.attachDialog, because from then on RefreshState owns the dialog and presumably moves on when it is dismissed. So onComplete must not call next() there either.

I considered keeping musicShareDialog as the signal and clearing it to null before each request, or setting it in the failure branches too. Both keep the decision tied to a public field that has a different meaning, namely the dialog. The failure branch would need a fake dialog or an extra reset, and a stale value from an overlapping request could still leak in. Another option is to drop the next() calls from onResult and let onComplete do all the advancing. That depends on onComplete always following onResult, which I can't guarantee for ApiDisposableObserver. Going through one flag works whichever callbacks arrive and in whatever order.

With the flag in place, the early construction has no reason to stay. I move `new MusicSharePopupDialog(act)` inside the branch that passes the music id and label checks, right before show(). The rest of that branch keeps its order: the dialog is shown first and then given popupBean, the title and the Glide cover. That order is deliberate in the current code, probably because the views are only ready once the dialog is shown, so I leave it alone. The inner `result != null` guard with its dismiss fallback also stays. It is unreachable after the outer check, but removing it is not part of this fix.

The public field musicShareDialog keeps its name and type, because other code may read it. Its meaning narrows to "the dialog most recently shown by this task", and it is now assigned only when a dialog is actually shown. Its Javadoc and the class comment both claim that onComplete reads the field and that the success path always builds a dialog. Both claims become false, so I rewrite them to describe the per-request flag and the late construction. The inline comment about the dialog being built before the checks goes away, and the new comment on the show branch explains why construction happens there.

Edge cases. An onComplete that arrives without any onResult still calls next() once, as it does today when the field is null. A failed response after an earlier successful one now advances, where before onComplete would have stayed quiet because of the stale field while onResult still called next() once. In that case the count stays at one either way. A shown dialog never triggers next() from this observer, same as today. Error delivery through onError is not overridden here and is unchanged. Whether ApiDisposableObserver routes errors to onComplete still has to be checked, but either way the flag keeps the count at one or less.

A test should stub musicSharePopup() to emit a BaseResponse with isSuccess() false and then complete, and assert that state.next() is called exactly once. A second case emits success with music id 0 and expects one next() call and no dialog construction. A third case emits success with a positive id and a matching label, and expects attachDialog to be called once and next() never.

@@ -2,9 +2,9 @@
  * Fetches music-share popup data on the io scheduler and handles it on the main thread. It shows a
  * MusicSharePopupDialog with the song name and cover when the server returns a positive music id
  * whose label matches the app's current music label. When a dialog is shown it is attached to the
- * shared RefreshState; otherwise state.next() is called. onComplete calls next() only while no
- * dialog object exists, and the success path always creates one, even when it then decides not to
- * show it.
+ * shared RefreshState; otherwise state.next() is called. Each request moves the queue on at most
+ * once: onResult and onComplete share one per-request flag, so a failed response is not followed by
+ * a second next() from onComplete. A dialog is only built when it is actually going to be shown.
  */
 package home.tasks;
 
@@ -29,8 +29,8 @@
 public class MusicShareTask implements HomeTask {
 
     /**
-     * This is set on the first successful response and kept afterwards; onComplete reads it to
-     * decide whether to call next().
+     * The dialog most recently shown by this task. It is only set when the response passes the
+     * music id and label checks; whether next() is called is tracked per request, not by this field.
      */
     public MusicSharePopupDialog musicShareDialog;
 
@@ -40,21 +40,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver(true) {
+                    /**
+                     * Set once this request has either called state.next() or handed a dialog to
+                     * RefreshState, so neither callback can move the queue on a second time.
+                     */
+                    private boolean advanced;
+
+                    private void advance() {
+                        if (!advanced) {
+                            advanced = true;
+                            state.next();
+                        }
+                    }
+
                     @Override
                     public void onResult(Object model) {
                         BaseResponse<MusicSharePopupBean> response = (BaseResponse<MusicSharePopupBean>) model;
                         if (response != null && response.isSuccess()) {
-                            // The dialog is built before the visibility checks, so a successful
-                            // response that fails them still leaves this field non-null, and the
-                            // else branch below calls next().
-                            musicShareDialog = new MusicSharePopupDialog(act);
                             // For example, music id 12 with a label equal to
                             // AppUtils.getMusicLabel() shows the dialog, while id 0 or a different
                             // label goes to state.next().
                             if (response.getResult() != null && response.getResult().getMusicId() > 0 &&
                                     AppUtils.getMusicLabel() == response.getResult().getMusicLabel()) {
-                                // The dialog is shown first and filled in afterwards, so the title
-                                // and cover are set on an already visible dialog.
+                                // The dialog is only built once the checks pass, so a response that
+                                // fails them leaves no dialog behind. It is shown first and filled
+                                // in afterwards, so the title and cover are set on an already
+                                // visible dialog.
+                                musicShareDialog = new MusicSharePopupDialog(act);
                                 musicShareDialog.show();
                                 MusicSharePopupDialog dialog = musicShareDialog;
                                 MusicSharePopupBean result = response.getResult();
@@ -78,21 +90,24 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Once attached, RefreshState owns the dialog, so this request
+                                // must not call next() itself.
+                                advanced = true;
                                 state.attachDialog(musicShareDialog);
                             } else {
-                                state.next();
+                                advance();
                             }
                         } else {
-                            state.next();
+                            advance();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (musicShareDialog == null) {
-                            state.next();
-                        }
+                        // Only moves the queue on if onResult has not already done so or shown a
+                        // dialog for this request.
+                        advance();
                     }
                 });
     }
